The test fixture can only send GET requests to the HTTP console and hands back the body whatever the status, so a test cannot tell a refused or failed request from a successful one except by guessing at the text. It also cannot send a request body, so long SQL or form parameters must be squeezed into the query string. Tests need to send form-encoded POST requests to the same console and read the status code of the last answer. Existing GET calls must keep behaving exactly as they do now.

Today `http(pathAndQuery)` opens an `HttpURLConnection` to `127.0.0.1:httpPort`, sets a 120000 ms read timeout, and reads from `getInputStream()` when `getResponseCode()` is below 400 or from `getErrorStream()` otherwise. It returns the body as UTF-8, or an empty string when there is no stream. The status is read once to pick the stream and is then thrown away, and the method always does a plain GET.

That causes two problems. A caller that wants to check a refusal, as the ingest test does, can only match text in the body, which is fragile if the server's wording changes. And everything a test sends has to go into the URL. Callers already build `/sql?sql=` and `/insertdir?...` URLs with encoded SQL and paths, and a longer statement or a multi-line script makes those URLs awkward and possibly too long. The console probably handles form posts the way most servlet-style handlers do, but a test that uses the new helper is what will confirm that for any given path.

I keep `http` with its exact signature and result, so every existing call compiles and gets the same string. GET and POST share one package-private path, `request(pathAndQuery, contentType, body)`. With a null body it does what `http` does now. With a body it switches to POST, sets `doOutput`, sends the given content type and writes the body as UTF-8 before asking for the response code. The public `post(pathAndQuery, form)` passes `application/x-www-form-urlencoded; charset=UTF-8` and expects the caller to have encoded the form already. Callers already encode query strings with `URLEncoder`, so this keeps the helpers symmetrical and avoids imposing a map-based API.

For the status I considered returning an object holding both status and body, or adding a second set of methods that return the code. Either would force callers to change, or would double every request. A public static `lastStatus`, updated by each request, fits how this fixture already works: all of its state is public static fields such as `dir`, `httpPort` and `siteExtra`, and there is one fixture per test JVM. Tests in a JVM probably call the console sequentially, so a last-value field is enough.

There is one edge case. If the connection fails outright (refused, or a timeout while reading the status), `getResponseCode()` throws and no status exists. To keep a stale code from an earlier request from surviving into the next assertion, I reset `lastStatus` to -1 at the start of every request and set it only once the code is known. Before any request it is also -1. An exception while writing the POST body propagates unchanged, just as a failure in GET does now. The output stream is closed in a finally block, in the same style the fixture already uses for the connection.

The body-reading logic does not change: below 400 it reads the input stream, otherwise the error stream, with null giving an empty string. The status is now held in a local so `getResponseCode()` is consulted once. It was called once before too, so nothing changes in behaviour. `disconnect()` still runs in the finally block.

Here are two examples. Take `http("/worker")` when the page exists. Before, the caller gets the worker page text. After, it gets the same text, and `lastStatus` reads 200. Take `http("/nosuchpage")` where the server answers 404 with an error page. Before, the caller gets the error page text and nothing else. After, it gets the same text and `lastStatus` is 404, so an assertion can check the code. Now take `post("/sql", "sql=" + URLEncoder.encode("select count(*) from t", "UTF-8"))`. It sends a POST with that encoded form and returns the answer body, and `lastStatus` holds whatever code the server gave.

The only new import is `java.io.OutputStream`. Nothing outside the fixture needs to change. Comments need updating: the javadoc on `http` should say it is a GET that also records the status, and the new members get their own short javadoc in the file's style.

A test of this should pin down three things. A known page gives `lastStatus` 200 with the same body `http` returned before. An unknown path gives a code of at least 400 while the body is still returned. A failed connection leaves `lastStatus` at -1, not at the previous value. A POST to a path the console accepts as a form should give the same answer as the equivalent GET query.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -25,6 +26,8 @@
 	public static int zkPort, httpPort, thriftPort, uiPort;
 	/** More ydb_site.yaml lines (e.g. readers), set before start(). */
 	public static String siteExtra = "";
+	/** Status code of the last http() or post() answer; -1 before any, or when the last one got none. */
+	public static int lastStatus = -1;
 
 	public static synchronized void start() throws Exception {
 		if (dir != null) {
@@ -62,11 +65,37 @@
 		w.close();
 	}
 
-	/** GET of a console path; the body whatever the status. */
+	/** GET of a console path; the body whatever the status, which is kept in lastStatus. */
 	public static String http(String pathAndQuery) throws Exception {
+		return request(pathAndQuery, null, null);
+	}
+
+	/**
+	 * POST of a console path with an already encoded form body; the body whatever the status, which is kept in
+	 * lastStatus.
+	 */
+	public static String post(String pathAndQuery, String form) throws Exception {
+		return request(pathAndQuery, "application/x-www-form-urlencoded; charset=UTF-8", form);
+	}
+
+	static String request(String pathAndQuery, String contentType, String body) throws Exception {
+		lastStatus = -1;
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + pathAndQuery).openConnection();
 		c.setReadTimeout(120000);
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (body != null) {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", contentType);
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
+		int status = c.getResponseCode();
+		lastStatus = status;
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		try {
 			return in == null ? "" : IOUtils.toString(in, "UTF-8");
 		} finally {
